When a user has scrolled down a long list of lookup choices and switches to the view of only the selected ones, coming back drops them at the top of the full list. On long lists they have to find their place again every time they check their selection. Switching back should return the full list to where it was scrolled when they left it, including a partly visible top row. If the full list has meanwhile become too short to contain that place, it should open at the top as it does today.

The click that leaves the selected-only view builds a new `choiceAdapter` over the view model's `choices`, hands it to `choiceListView` through `setAdapter`, and then calls `updateFooterVisibility`. A `ListView` that receives a new adapter forgets its scroll state and lays out from its first position. Nothing around that call puts the position back, so the full list always reopens at the top, however far down the user was when they left it.

The need is plain from what the toggle is for: it is a quick look at what has been picked so far, in the middle of picking more. Someone working through a few hundred entries pays for each look by scrolling down again. The data for the full list is rebuilt on return, so the scroll position is the piece of the user's context that this code clearly loses.

Two numbers describe the place: the position of the first visible row, and how far that row is shifted from the top edge of the list's content. The position alone would snap a half-scrolled row into full view, which is a small but noticeable jump. `ListView` offers `getFirstVisiblePosition` to read the first number, and `setSelectionFromTop` accepts both. That method measures its offset from below the list padding, whereas `getTop` on a child includes the padding, so I subtract `getListPaddingTop` when saving. If the list has no child laid out, the offset is simply 0.

Moment matters on the way out. I take the reading just before `isExpanded` becomes true, ahead of the header being shown and of everything that follows. At that point the list should still be the full one, as the user left it. The branch just above, which refreshes the count icon and returns, never reaches this line, so a click that does not open the selected-only view records nothing.

Moment matters on the way back too. The restore has to come after `setAdapter`, because that call would wipe whatever was set earlier. I also place it after `updateFooterVisibility`, since that method may add or remove a footer and so change the item count. Running last means that the bound I check against is the count the list really has. What I still have to check is whether anything triggered by restoring the search text replaces the rows later; if a late refresh does that, it could move the list again, and this change would not prevent it.

For where to keep the two numbers, the sheet is the obvious candidate, as it already owns `isExpanded` and the rest of the toggle's state. However, nothing except the toggle needs them, and the sheet creates one listener with code 1 for this job, so the same object handles leaving and returning. Private fields on the listener keep the feature in one place and add nothing to the sheet's surface. The price is that the comment in `onClick` saying the listener keeps no state of its own stops being true, so it has to be reworded, and the class comment should say that the instance used for code 1 must serve both directions.

An alternative is to keep the old adapter and put it back instead of building a new one. That would not help by itself, because `setAdapter` resets the position regardless of which adapter it gets. It would also risk showing stale rows if `choices` has changed in between. Remembering the entry itself and searching for it is another option, but it would have to account for header rows, and a plain position already matches how the list addresses its rows.

Take a list without padding where position 40 is the first visible row and its top sits at -30. Today, opening the selected-only view and returning shows position 0. With the change, 40 and -30 are saved, and the return calls `setSelectionFromTop(40, -30)`, so the same row is cut off by the same amount. With a list padding of 8, the same visual place has a top of -22, and the saved offset is again -30.

Now suppose the full list comes back with a count of 12. Position 40 is not below 12, so the restore does nothing and the list opens at the top as it does now. I prefer that to clamping to the last row, because a list that shrank that much is probably not the one the user was reading. An empty list takes the same exit, since position 0 is not below a count of 0. The saved position is also reset to `INVALID_POSITION` as soon as it is read, so one reading can never be applied twice, and an instance that never saved anything leaves the list alone.

The reset icon uses a separate listener with code 4, so it cannot clear the saved numbers. That is harmless, because the next opening of the selected-only view through the toggle overwrites them before they can be used. Tests should pin down the round trip with a partly scrolled top row, the same with padding, a return to a shorter list, and two round trips from different places, where the second must use the second reading.

@@ -31,7 +31,8 @@
 
 /**
  * One instance is bound to one sheet and one action code. Several buttons can share this class
- * with different codes.
+ * with different codes. The instance used for code 1 also remembers where the full list was
+ * scrolled, so the same instance must handle both leaving the full list and returning to it.
  */
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
@@ -40,16 +41,51 @@
      */
     public final int action;
     public final LookUpChoiceBottomSheet dialog;
+    /**
+     * First visible position of the full list when the expanded view was opened, or
+     * INVALID_POSITION when there is nothing to restore. Used only by action code 1.
+     */
+    private int savedListPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at savedListPosition.
+     * It is negative when that row was partly scrolled out of view.
+     */
+    private int savedListOffset = 0;
 
     public ActionClickListener4(LookUpChoiceBottomSheet dialog, int action) {
         this.action = action;
         this.dialog = dialog;
     }
 
+    /**
+     * Remembers where the full list is scrolled. Must run while the full list is still attached.
+     */
+    private void saveListPosition(ListView listView) {
+        this.savedListPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from below the list padding, while getTop includes it.
+        this.savedListOffset = topRow != null ? topRow.getTop() - listView.getListPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the full list back to the remembered place. Must run after the adapter is set,
+     * because setting an adapter resets the scroll position.
+     */
+    private void restoreListPosition(ListView listView) {
+        int position = this.savedListPosition;
+        // Each saved position is used at most once.
+        this.savedListPosition = ListView.INVALID_POSITION;
+        // A list that has become too short for the saved position stays at the top.
+        if (position == ListView.INVALID_POSITION || position >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, this.savedListOffset);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every branch reads and mutates this sheet's state in place; the listener keeps no state
-        // of its own.
+        // Every branch reads and mutates this sheet's state in place; the only state the listener
+        // keeps of its own is the saved scroll position of the full list.
         LookUpChoiceBottomSheet lookUpChoiceBottomSheet = this.dialog;
         switch (this.action) {
             case 0:
@@ -78,6 +114,9 @@
                     AbsListView absListView = lookUpChoiceBottomSheet.choiceListView;
                     absListView.setAdapter(lookUpChoiceBottomSheet.choiceAdapter);
                     lookUpChoiceBottomSheet.updateFooterVisibility();
+                    // Runs after the footer update, so the position is checked against the final
+                    // item count.
+                    restoreListPosition(lookUpChoiceBottomSheet.choiceListView);
                     // Shows the no-choice layout only when the view model holds zero choices; for
                     // example, 0 choices makes it VISIBLE and 3 makes it GONE.
                     int choiceCount = lookUpChoiceBottomSheet.getViewModel().choices.size();
@@ -102,6 +141,9 @@
                                 return;
                             }
                         }
+                        // Saved before anything else changes, while the list still shows all
+                        // choices.
+                        saveListPosition(lookUpChoiceBottomSheet.choiceListView);
                         lookUpChoiceBottomSheet.isExpanded = true;
                         View headerView = lookUpChoiceBottomSheet.selectedChoicesHeader;
                         headerView.setVisibility(0);
